A lyric line that overruns its window on both sides fades out on only one of them and is cut off sharply on the other. Let callers opt in to fading both sides, so clipped words look soft at either end. Lines that don't opt in must look as they do today.

In draw, fadingEdgeWidth is a single amount for a single side. Going forward it is drawnTextWidth minus leftStart, so it only measures text hidden past the left edge. The canvas is clipped to the window, so any glyph that crosses the other edge ends in a hard cut. That one width also decides whether the offscreen layer is opened at all.

I add a public fadeBothEdges field beside progress, off by default. A constructor parameter or an extra argument to draw would be the alternative, but either risks breaking existing callers, and ProgressUpdateListener is a Java class that holds this renderer, where Kotlin default arguments do not help. A @JvmField property can be set from both languages. The opposite overshoot uses the same kind of measurement with the sides swapped, and it is also capped at fadingEdgeLength.

Take forward drawing with width 300, drawnTextWidth 150, a first glyph starting at 0, a last glyph ending at 500 and fadingEdgeLength 40. Today the left overshoot of 150 becomes a 40 pixel fade, while the 50 pixels beyond the right edge are simply clipped. With the option on, oppositeEdgeWidth is also 40, and its mask covers 410 to 450, which is 260 to 300 in the window. If drawnTextWidth is 0 and the last glyph ends at 340, fadingEdgeWidth is 0 and only a plain save happens today. The right overshoot is 40, so the layer condition has to consider both widths; otherwise the DST_IN mask would erase pixels that were already on the canvas.

The second mask needs no save of its own, because restoring the layer immediately afterwards discards its translate and scale. A test should pin down that the default leaves the opposite edge untouched, that text which fits gets no second mask, and that reversed drawing puts the extra fade on the left.

@@ -26,6 +26,8 @@
     val opacity: Float,
 ) {
     @JvmField var progress: Float = 0f
+    /** Also fades the edge that draw otherwise clips hard: right going forward, left reversed. */
+    @JvmField var fadeBothEdges: Boolean = false
     val lineMorph = StateHolder5(0).apply {
         primary = fromStyle.geometry
         secondary = toStyle.geometry
@@ -121,6 +123,12 @@
             val leftStart = lineMorph.lerpStart(progress, 0)
             (drawnTextWidth - leftStart)
         }.coerceIn(0f, toStyle.fadingEdgeLength)
+        // The overshoot at the other edge, which stays 0 unless fadeBothEdges is set.
+        val oppositeEdgeWidth = when {
+            !fadeBothEdges -> 0f
+            reversed -> drawnTextWidth - lineMorph.lerpStart(progress, 0)
+            else -> lineMorph.lerpEnd(progress, lastIndex) - (width + drawnTextWidth)
+        }.coerceIn(0f, toStyle.fadingEdgeLength)
 
         val save = canvas.save()
         try {
@@ -132,7 +140,7 @@
             )
             canvas.translate(-drawnTextWidth, 0f)
             // An offscreen layer is only needed when a fading edge is masked in.
-            val layer = if (fadingEdgeWidth > 0f) {
+            val layer = if (fadingEdgeWidth > 0f || oppositeEdgeWidth > 0f) {
                 // DST_IN acts on whatever is already in the target, so the separate layer keeps
                 // the mask from erasing pixels drawn before this line.
                 canvas.saveLayer(
@@ -246,6 +254,17 @@
                     canvas.restoreToCount(edgeSave)
                 }
             }
+            if (oppositeEdgeWidth > 0f) {
+                // Restoring the layer right below also drops this translate and scale.
+                canvas.translate(
+                    if (reversed) drawnTextWidth
+                    else drawnTextWidth + width - oppositeEdgeWidth,
+                    0f
+                )
+                canvas.scale(oppositeEdgeWidth, 1f)
+                val gradient = if (reversed) fillGradient else reverseGradient
+                canvas.drawRect(0f, 0f, 1f, height.toFloat(), gradient)
+            }
             canvas.restoreToCount(layer)
         } finally {
             canvas.restoreToCount(save)
